Resetting the sync account or signing in again leaves stale state behind. An account from an earlier sign-in stays pending after the user resets it. If the next sign-in then fails, saving writes the account the user just removed back to the store. The "authorized seven or more days ago" flag also survives a fresh sign-in. Reset and a new account should discard both.

Two fields in this view describe one particular account, but nothing ties their lifetime to that account. `pendingAccount` is filled by `onAccountResult` and only ever read by `save`. `tokenExpired` is raised in `loadAccount` when the bound account's `updateTime` is at least 604800000 ms old. The code only checks it while it is still false, so nothing ever lowers it. `onToggleClick` touches neither of them when the account changes, and `onAccountResult` leaves `tokenExpired` alone.

Take a sign-in that returns account A. `pendingAccount` becomes A and A is bound. The user then presses the toggle to reset, so `resetRequested` becomes true and the view unbinds. They press it again to sign in, which sets `resetRequested` back to false, and this attempt ends with an error and no account. Today `save` skips the reset branch, finds `pendingAccount` still equal to A, and stores A, although the user explicitly threw it away. With `pendingAccount` cleared on reset, the same sequence reaches `save` with nothing pending. The store is then left as it is, which is the documented outcome when neither a reset nor a pending account exists.

The age flag has the same shape. A stored account with `updateTime` eight days back sets `tokenExpired` to true during `loadAccount`. If the user then resets and signs in, the result carries a freshly authorized account, yet the flag still says true. Whatever reads it elsewhere, probably to warn about a stale token, keeps warning about an account that is no longer there. After the change, both the toggle's reset and an incoming account set it to false. `loadAccount` remains the only place that raises it, so the seven-day rule itself does not change.

I considered recomputing the flag on every `loadAccount`, assigning the age comparison directly. That does not help, though. The stale value survives across the reset and sign-in, which happen without another load, so the clearing belongs where the account actually changes. I also considered having the second toggle press clear the store outright instead of only dropping `pendingAccount`. That would contradict the stated contract that clearing `resetRequested` means a later save writes the pending account, if any, rather than clearing the store. I keep that contract and drop only the account that was explicitly reset.

An account returned together with an error is still held and shown, so clearing the flag happens alongside `pendingAccount = account`, regardless of the error. The field comments need mending. `pendingAccount` is no longer set "only" by `onAccountResult`, and `tokenExpired` is no longer never set back to false. The loadAccount comment claiming "once set it stays set" would also become false. A test should cover the reset, failed sign-in, save sequence and check that the store does not receive the earlier account. A second test should check that an aged stored account followed by a successful sign-in leaves `tokenExpired` false.

@@ -32,7 +32,9 @@
     public View accountLayout;
     public final CircleCrop imageOptions;
     /**
-     * Set only by onAccountResult, and written to the store by save unless a reset was requested.
+     * Set by onAccountResult and dropped again when the toggle resets the account, so save never
+     * writes an account the user has since reset. Written to the store by save unless a reset was
+     * requested.
      */
     public CloudSyncAccount pendingAccount;
     /**
@@ -41,7 +43,8 @@
      */
     public boolean resetRequested;
     /**
-     * Only loadAccount sets this, and nothing in this class sets it back to false.
+     * Only loadAccount sets this; the toggle's reset and a newly signed-in account clear it, since
+     * the flag describes the stored account's age only.
      */
     public boolean tokenExpired;
     public TextView nameView;
@@ -74,7 +77,8 @@
         if(bound != null && bound.getProviderType() == this.presenter.currentProvider()) {
             // Flag accounts authorized seven or more days ago
             if(!this.tokenExpired && System.currentTimeMillis() - bound.updateTime >= 604800000L) {
-                // Checked only while the flag is still false, so once set it stays set.
+                // Checked only while the flag is still false; loadAccount never clears it, the
+                // toggle's reset and a new sign-in result do.
                 this.tokenExpired = true;
             }
             return;
@@ -149,6 +153,10 @@
             // Only the controller's authorization is cleared here; the store changes when save
             // runs.
             this.presenter.clearAuthorization();
+            // An account held from an earlier sign-in is dropped so a later save cannot write it
+            // back, and the age flag no longer describes any bound account.
+            this.pendingAccount = null;
+            this.tokenExpired = false;
             this.bindAccount(null);
             return;
         }
@@ -318,6 +326,8 @@
         // A returned account is shown and held for save even when an error comes with it.
         if (account != null) {
             this.pendingAccount = account;
+            // A freshly authorized account is not stale, whatever the stored one was.
+            this.tokenExpired = false;
             this.bindAccount(account);
             this.syncPanel.setVisibility(View.VISIBLE);
         }
